The step checks in the SAT train build and queue their error message in two separate places: once for a missing report name and once for unanswered required questions. The code is the same apart from the message key, so any change to how these errors are shown must be made twice. Have one place report train errors, with the messages and check results users get today unchanged.

The report name check at step 1 and the `validate` method for question lists fail in the same way. Each reads a text from `m_res`, gets the current `FacesContext`, builds a `FacesMessage` with `SEVERITY_ERROR` and the text as both summary and detail, and adds it with a null client id so that it is global. The only real differences are the bundle key, `REPORT_ERROR_MSG` in one and `ERROR_MSG` in the other, and the value returned afterwards. If someone adjusted the severity or the detail text in one of them, the other would silently drift.

I want a small private method that takes the bundle key and does the whole queuing job. Passing the key rather than the resolved text keeps the `m_res` lookup in one place too, and each caller then says only which message applies. I considered routing the report name check through `validate` itself, but that method takes a `List` of questions and asks `SATUtils.isRequiredAnswerGiven` about it. A report name is a plain string with its own message, so forcing it through there would blur two different rules. The decision about what counts as a failure should stay with each check, and only the reporting should be shared.

Take an empty report name at step 1. Today the condition is true, one global error carrying the `REPORT_ERROR_MSG` text is queued, and null is returned. Afterwards the same condition calls the shared method with that key, the same single error is queued, and the same `return null` follows. For a question list that `isRequiredAnswerGiven` rejects, `validate` queues one error with the `ERROR_MSG` text and returns false, both before and after. A list it accepts queues nothing and returns true either way.

The order inside the shared method matters slightly. The text is looked up before the faces context is fetched, as in both present copies, so a missing bundle key would still fail at the same point with the same exception. The `else` in `validate` can go as well, since its first branch already returns, and a plain `return true` after the `if` reads more directly. The existing comment above that `if` stays accurate, because the error is still queued as part of the call. Nothing public changes, and the faces types are still needed, so the imports stay as they are.

A test should pin down the messages rather than the new method. With a faces context in place, an empty and a null report name at step 1 should each leave exactly one global message of error severity whose summary and detail both equal the `REPORT_ERROR_MSG` text. An incomplete question list should do the same with `ERROR_MSG`, and a complete one should leave no message at all.

@@ -274,13 +274,7 @@
      * type selection validation
      */
     if ((getCurrentStep() == 1) && ((satQuestionsModel.getReportName() == null)||(satQuestionsModel.getReportName().equals("")))) {
-      String errorMessage = m_res.getString("REPORT_ERROR_MSG");
-      
-      // Add the message as faces error message
-      FacesContext context = FacesContext.getCurrentInstance();
-      FacesMessage fMessage =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
-      context.addMessage(null, fMessage);
+      addErrorMessage("REPORT_ERROR_MSG");
 
       return null;
     }
@@ -340,17 +334,24 @@
     // When answers are incomplete, queues one global error (null client id) with the generic
     // ERROR_MSG text and returns false.
     if (SATUtils.isRequiredAnswerGiven(questions) != true) {
-      String errorMessage = m_res.getString("ERROR_MSG");
-      
-      FacesContext context = FacesContext.getCurrentInstance();
-      FacesMessage fMessage =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
-      context.addMessage(null, fMessage);
+      addErrorMessage("ERROR_MSG");
 
       return false;
     }
-    else 
-      return true;
+    return true;
+  }
+  
+  /**
+   * Queues one global faces error (null client id). The bundle text found under the given key is
+   * used as both summary and detail.
+   */
+  private void addErrorMessage(String messageKey) {
+    String errorMessage = m_res.getString(messageKey);
+    
+    FacesContext context = FacesContext.getCurrentInstance();
+    FacesMessage fMessage =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
+    context.addMessage(null, fMessage);
   }
   
   /**
